The organisation field on the login screen remembers earlier organisations, but the only way to reach them is to tap the arrow and scroll through the whole list. Typing part of a name does nothing to help. With several saved organisations this makes picking one slow. Typing into the organisation field should narrow the history popup to the saved names that contain the typed text, ignoring case and surrounding spaces. The popup should open while there are matches and close when nothing matches or the field is cleared. The arrow should still show the complete history, and text the app fills in itself must not narrow the list.

Today the history popup is a ListView backed by OrgPupAdapter, and the adapter shares the activity's `list`. In initProperty, `list` is filled from the database ordered by "createTime desc". The popup only changes visibility through the arrow (`up_down_image`), which calls displayListHistoryOrg and then displayUpOrDown, through a touch on the main layout, or through selectHistoryOrg, both of which hide it. The editable organisation field has a watcher that only switches `del_org_btn` on or off. Nothing links what the user types to what the popup shows. That link is the gap.

The simplest model is to keep two lists. The new `allHistoryOrgs` holds every stored organisation, newest first. The existing `list` stays the adapter's backing list and holds the entries currently shown. The comment on `list` already says that list must be cleared and refilled in place, so filtering has to work by clearing `list` and copying matching entries from `allHistoryOrgs`, never by creating a new list. I could instead rebuild the adapter on every keystroke, or query LitePal with a LIKE clause. A new adapter would break the shared-instance arrangement. A database query per keystroke is needless when the full history already sits in memory after initProperty.

The filter goes into the watcher that already exists only when `ZXYApplication.isCanNotEditLoginOrg` is false, the one that toggles `del_org_btn`. A locked organisation cannot be typed into, so there is nothing to filter there. Keeping the call inside that guarded watcher means a locked field never narrows the popup. The key is trimmed and lower-cased, and a history name matches if its lower-cased form contains the key. A null name never matches a non-empty key. An empty key restores every entry and closes the popup. A non-empty key with at least one match opens the popup. No matches closes it. displayUpOrDown runs afterwards, because its comment says it must follow any change to orgLv's visibility.

The awkward part is that the app writes into this field itself. initView sets the site name, initProperty and changeUserOrgTxt put in the newest history name, selectHistoryOrg puts in the chosen one, and onNewIntent and onActivityResult copy an "org" extra. If these went through the filter, choosing "Alpha Hospital" would shrink the list to that single entry, and a site name set at startup could open the popup without anyone typing. So I route these writes through a small helper that raises an `isSettingOrgText` flag around `userOrg.setText`. The watcher skips filtering while the flag is up.

The site-name write in initView happens before initProperty creates the adapter, so the watcher also checks `adapter != null`. I leave that line as it is, and the null check covers it. I considered filtering only when the field has focus, but the field may well keep focus while the user taps a row or the delete icon in the popup, so focus alone cannot tell typing apart from a programmatic write.

Deletion needs care, because a position now refers to the possibly narrowed popup. deleteDBHistoryOrg already reads `list.get(position)`, which is the row the user actually saw, so it stays correct. removeListUserOrg now removes the entry from `list` and passes the removed bean to `allHistoryOrgs.remove`. Since `list` only ever holds the same instances copied from `allHistoryOrgs`, the matching entry goes from both. This probably relies on HistoryOrgBean not redefining equality, which I still have to check. Even if it does, equal beans would be interchangeable rows of the history.

changeUserOrgTxt then sets the arrow and the newest name from `allHistoryOrgs` instead of `list`. Otherwise, after a delete in a narrowed view, it would put the first filtered entry into the field rather than the newest one. That would contradict its comment and the comment on deleteHistoryOrg. Because the field then holds the newest name and not the typed text, a leftover filter would no longer match the field, so it also restores the full popup. With no history left it still only hides the arrow, and `list`, being a subset of the history, is empty too.

The Handler callback calls getHistoryOrg, changeUserOrgTxt and diplayStretchImage. getHistoryOrg now reloads `allHistoryOrgs` from the database and then refills `list` from it through the same reset helper, which calls notifyDataSetChanged, so the adapter still sees every change. diplayStretchImage decides on the arrow from `allHistoryOrgs`, so the arrow depends on how much history exists and not on what is currently typed. initProperty loads `allHistoryOrgs` first and copies it into `list`, so at startup both hold the same entries and its `list.size() >= 2` check still gives the same arrow state as before.

For the arrow I reset the filter before displayListHistoryOrg runs, so a tap always works on the complete history. That matches what the arrow does today. One consequence: if a narrowed popup is open because the user typed, a tap on the arrow restores the full list but then toggles it closed, since it was visible. I accept this, because it keeps the toggle logic untouched. A second tap opens the full list.

selectHistoryOrg still reads `list.get(position)`, which is right because the position comes from the rows on screen. It writes the name through the helper, hides the popup and updates the arrow as before. I leave `list` narrowed after a selection because the popup is hidden and the next arrow tap resets it anyway. onNewIntent and onActivityResult keep copying their extras, null included, just without filtering. Their comments stay accurate.

Here is an example. Stored history, newest first, is "Beta Clinic", "Alpha Hospital", "alpha lab". Today, typing "alp" leaves the popup closed, and a tap on the arrow shows all three names. With the change, typing "alp" makes `list` hold "Alpha Hospital" and "alpha lab" and opens the popup with the up arrow. Typing "xyz" empties `list` and closes the popup. Clearing the field through `del_org_btn` gives an empty key, restores all three entries and closes the popup.

A second example covers deletion. With "alp" typed, deleting the row at position 1 removes "alpha lab" from the database and from both lists. The field then shows "Beta Clinic", the popup holds "Beta Clinic" and "Alpha Hospital", and the arrow stays visible because two entries remain. Today the same deletion from the unfiltered list would also end with "Beta Clinic" in the field, so the visible outcome after a delete is unchanged.

A test should pin down several things. Case-insensitive, trimmed matching: "  ALP " matches both alpha entries. Empty and non-matching keys close the popup. Selecting a row does not narrow the list. A delete in a narrowed view removes the right database row and leaves the newest remaining name in the field. The arrow reset shows every entry. It should also confirm that a locked organisation field and the startup site-name write never trigger filtering, and that the login button colour watcher still reacts to every write into the field.

@@ -80,6 +80,16 @@
      * than replaced, or the adapter would keep showing the old list.
      */
     private List<HistoryOrgBean> list = new ArrayList<>();
+    /**
+     * Every stored organisation, newest first. list holds the entries currently shown in the
+     * popup, which narrow to those whose name contains the typed organisation text.
+     */
+    private List<HistoryOrgBean> allHistoryOrgs = new ArrayList<>();
+    /**
+     * True while the organisation field is filled from code, so that text does not narrow the
+     * popup.
+     */
+    private boolean isSettingOrgText;
     private Button loginBtn;
     private ListView orgLv;
     private ImageView loginLogo;
@@ -240,6 +250,10 @@
                         del_org_btn.setVisibility(View.VISIBLE);
                     } else {
                         del_org_btn.setVisibility(View.GONE);
+                    }
+                    // Typing narrows the history popup; text filled from code leaves it alone.
+                    if (!isSettingOrgText && adapter != null) {
+                        filterHistoryOrg(editable.toString());
                     }
                 }
             });
@@ -424,7 +438,7 @@
         // setIntent makes later getIntent calls return this intent. Its "org", "account" and "psw"
         // extras then replace all three field values.
         setIntent(intent);
-        userOrg.setText(getIntent().getStringExtra("org"));
+        setOrgTextWithoutFilter(getIntent().getStringExtra("org"));
         userAccount.setText(getIntent().getStringExtra("account"));
         userPassWord.setText(getIntent().getStringExtra("psw"));
     }
@@ -435,15 +449,17 @@
     private void initProperty() {
         // Loads history newest first ("createTime desc"), so index 0 is the most recent
         // organisation.
+        allHistoryOrgs.clear();
+        allHistoryOrgs.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
         list.clear();
-        list.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
+        list.addAll(allHistoryOrgs);
         adapter = new OrgPupAdapter(this, list);
         orgLv.setAdapter(adapter);
         //设置点击监听
         stretchImage.setOnClickListener(this);
         //设置默认显示的HistoryOrg的name
         if (!ListUtils.isEmpty(list)) {
-            userOrg.setText(list.get(0).getName());
+            setOrgTextWithoutFilter(list.get(0).getName());
             if (list.size() >= 2) {
                 stretchImage.setVisibility(View.VISIBLE);
             } else {
@@ -478,13 +494,15 @@
      * Hides the list before calling displayUpOrDown, so the arrow switches to "down".
      */
     public void selectHistoryOrg(int position) {
-        userOrg.setText(list.get(position).getName());
+        setOrgTextWithoutFilter(list.get(position).getName());
         orgLv.setVisibility(View.GONE);
         displayUpOrDown();
     }
 
     private void removeListUserOrg(int position) {
-        list.remove(position);
+        // position points into the popup, which may be narrowed, so the same entry is also
+        // dropped from the full history.
+        allHistoryOrgs.remove(list.remove(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -497,35 +515,37 @@
     }
 
     /**
-     * With an empty list, only the arrow is hidden, and the organisation field keeps its current
-     * text. Otherwise the field is set to the newest entry.
+     * With no stored history, only the arrow is hidden, and the organisation field keeps its
+     * current text. Otherwise the field is set to the newest entry and the popup shows every
+     * stored organisation again, whatever was typed before.
      */
     private void changeUserOrgTxt() {
-        if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(allHistoryOrgs)) {
             stretchImage.setVisibility(View.GONE);
         } else {
-            if (list.size()>=2) {
+            if (allHistoryOrgs.size()>=2) {
                 stretchImage.setVisibility(View.VISIBLE);
             } else {
                 stretchImage.setVisibility(View.GONE);
             }
-            userOrg.setText(list.get(0).getName());
-        }
-    }
-
-    /**
-     * Refills the shared list in place and notifies the adapter, so the popup list reflects the
-     * database.
+            setOrgTextWithoutFilter(allHistoryOrgs.get(0).getName());
+            resetHistoryOrgFilter();
+        }
+    }
+
+    /**
+     * Reloads the full history from the database and refills the shared list in place with every
+     * entry, notifying the adapter, so the popup list reflects the database.
      */
     private void getHistoryOrg() {
-        list.clear();
-        list.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
-        adapter.notifyDataSetChanged();
+        allHistoryOrgs.clear();
+        allHistoryOrgs.addAll(DataSupport.order(" createTime desc ").find(HistoryOrgBean.class));
+        resetHistoryOrgFilter();
     }
 
     private void diplayStretchImage() {
-        if (!ListUtils.isEmpty(list)) {
-            if (list.size()>=2) {
+        if (!ListUtils.isEmpty(allHistoryOrgs)) {
+            if (allHistoryOrgs.size()>=2) {
                 stretchImage.setVisibility(View.VISIBLE);
             } else {
                 stretchImage.setVisibility(View.GONE);
@@ -533,6 +553,48 @@
         } else {
             stretchImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the organisation field from code without narrowing the popup, which only follows
+     * what the user types.
+     */
+    private void setOrgTextWithoutFilter(String name) {
+        isSettingOrgText = true;
+        userOrg.setText(name);
+        isSettingOrgText = false;
+    }
+
+    /**
+     * Shows every stored organisation in the popup again.
+     */
+    private void resetHistoryOrgFilter() {
+        list.clear();
+        list.addAll(allHistoryOrgs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the popup to stored organisations whose name contains the typed text, ignoring case
+     * and surrounding spaces. Empty text shows every entry again. The popup opens while a
+     * non-empty text has matches and closes otherwise, and the arrow image follows.
+     */
+    private void filterHistoryOrg(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        list.clear();
+        for (HistoryOrgBean orgBean : allHistoryOrgs) {
+            String name = orgBean.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                list.add(orgBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (key.length() != 0 && !list.isEmpty()) {
+            orgLv.setVisibility(View.VISIBLE);
+        } else {
+            orgLv.setVisibility(View.GONE);
+        }
+        displayUpOrDown();
     }
 
     /**
@@ -585,8 +647,11 @@
             case R.id.tv_findpwd:
                 startActivity(new Intent(this, InputAccoutMsgActivity.class));
                 break;
-            // Toggles the list before updating the arrow, so the arrow matches the new visibility.
+            // The arrow always works on the full history, so any narrowing from typing is undone
+            // first. Toggles the list before updating the arrow, so the arrow matches the new
+            // visibility.
             case R.id.up_down_image:
+                resetHistoryOrgFilter();
                 displayListHistoryOrg();
                 displayUpOrDown();
                 break;
@@ -621,7 +686,7 @@
                 String org = data.getStringExtra("org");
                 String acount = data.getStringExtra("phone");
                 String psw = data.getStringExtra("password");
-                userOrg.setText(org);
+                setOrgTextWithoutFilter(org);
                 userAccount.setText(acount);
                 userPassWord.setText(psw);
             }
